A song whose artist or religion arrives as a JSON number reads back as a decimal, so 311 shows as 311.0 when turned into text. Whole numbers in those two values should come back as a Long; text, fractions, objects and null should stay unchanged.

Both artist and religion are declared as Object, and for an untyped field Gson turns any JSON number into a Double. The getters hand that Double straight back. A response with artist 311 therefore gives the Double 311.0, and String.valueOf on it yields "311.0", which is not what the server sent. A religion sent as 2 comes back as 2.0 in the same way. The comment on the field already admits the Double, but leaves every reader to undo it.

I put the correction in the two getters, because Gson copies values into the fields directly and a conversion in setArtist or setReligion would never run for a parsed response. Retyping the fields as String would make plain numbers read well, but an object value, which the comment allows for, would then fail to parse. Changing the getters' return type could break callers, so they keep returning Object. A Long keeps the value a Number while printing without the decimal part.

Only a Double with no fractional part should change. With the new lines 311 gives the Long 311 and prints as "311", while 4.5 stays the Double 4.5. Strings, maps and null pass through untouched. I limit the conversion to magnitudes below 2 to the power 53, since beyond that a Double no longer holds every integer exactly and a Long would suggest precision that is already lost. NaN and infinity fail that comparison and are returned as they are.

The one visible risk is a caller that tests these values for Double specifically. DivineSongListActivity loops over the items, and whether it reads either value that way still has to be checked. The header says the getters only read fields, so that statement and the field comment need to follow. A test should parse an item with numeric artist and religion and pin the Long results, then cover a fraction, a text value, null and a number past the limit.

@@ -1,6 +1,7 @@
 /*
  * Maps one song in a song-list response. Gson copies each JSON key named in an annotation into its
- * field, and the getters and setters only read and write those fields. Compared with the
+ * field, and the getters and setters only read and write those fields, except that getArtist and
+ * getReligion return a whole number as a Long. Compared with the
  * divinechanting item, it adds language, artist and religion, and has divinesongId in place of
  * divinechantingId. Keys the JSON lacks leave their fields at Java defaults, and extra keys are
  * ignored.
@@ -19,7 +20,9 @@
 
 	/**
 	 * artist and religion are typed Object, so Gson gives a String for a text value, a Double for
-	 * a number, a map for an object, or null. Check the type before casting.
+	 * a number, a map for an object, or null. The getters return a whole-number Double as a Long,
+	 * so that 311 does not read as 311.0; other values come back as they are. Check the type
+	 * before casting.
 	 */
 	@SerializedName("artist")
 	private Object artist;
@@ -101,7 +104,7 @@
 	}
 
 	public Object getArtist(){
-		return artist;
+		return wholeNumberAsLong(artist);
 	}
 
 	public void setTrackId(int trackId){
@@ -169,7 +172,18 @@
 	}
 
 	public Object getReligion(){
-		return religion;
+		return wholeNumberAsLong(religion);
+	}
+
+	private static Object wholeNumberAsLong(Object value){
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// From 2^53 on, a double no longer holds every integer exactly.
+			if (Math.abs(number) < (1L << 53) && number == (long) number) {
+				return (long) number;
+			}
+		}
+		return value;
 	}
 
 	public void setDuration(String duration){
